The game finishes itself after two minutes on pause, but that protection disappears for good once the player has asked for an ad. From then on, an abandoned game can sit paused indefinitely, whether the player walked away during the ad or long after it. Give the ad its own, more generous limit of ten minutes, so a long ad is not cut off but an abandoned one still ends. Once the ad has reported a result or the player is back in the game, later pauses should get the usual two minutes again.

The timed finish is armed in onPause, and only when isWatchAds is false. That flag is set by either onWatchAd overload once an ad request goes out, and its own comment says that nothing in this class ever sets it back. So the exemption meant for one ad becomes an exemption for the rest of the session. A second effect hides behind the first: while the ad itself is showing there is no limit at all, so a player who leaves the phone on an ad screen keeps the paused game alive for as long as the system allows.

A concrete run shows it. With no ad requested, onPause posts delayCall with DELAY, which is 2 * 60 * 1000, or 120000 ms. After an ad request, the pause caused by the ad posts nothing. The player returns, plays on, and an hour later presses home: isWatchAds is still true, so again nothing is posted. Under the new lines the first case still gives 120000 ms, the pause under the ad gives 10 * 60 * 1000, or 600000 ms, and the pause an hour later is back at 120000 ms.

There are two parts to this: the flag must describe a current ad and not a past one, and onPause must always schedule something. Resetting the flag alone would still leave the ad without a limit. Giving ads a longer limit without resetting the flag would leave every later pause at ten minutes. I do both, and keep the two delays as named constants beside the flag that selects between them, so the ordinary value and the ad value can be compared at a glance.

For the reset, the obvious place is the handler for the ad result, which already reads the ad type and whether it succeeded. I clear the flag there before the null check on mGLSurfaceView and regardless of adsIsSuccess, because a failed ad is just as finished as a watched one. This also covers an ad that fails before any other screen opens, where the activity is never paused and so never resumes.

The result handler alone is not enough, though. It listens to BROADCAST_SHOW_ENGINE1_ADS_RESULT, and I cannot assume that every kind of ad request answers through that message. IndieGameEchoesActivity also overrides initBroadcastReceiver, so what a given screen listens to may differ. It does call super.onResume and super.onPause, which makes the lifecycle a firmer signal. So onResume clears the flag as well, right after it has cancelled any waiting delayCall. If the game is in front again, the ad that covered it is gone.

That choice has one soft spot. If the player requests an ad, leaves while it is still loading and comes back before it appears, onResume clears the flag early and the ad then runs under the two-minute limit. I accept that: the case is narrow, and most ads are probably well under two minutes. Tracking ad loading separately would need signals from the ad side that these lines do not receive.

The opposite order is harmless. A result may arrive while the ad screen still covers the game, for instance at an end card. By then the ten-minute call is already queued, and clearing the flag does not touch it; it simply runs on until onResume removes it or it fires. I do not shorten it at that moment, since the player may still be looking at the ad. Because onPause now always marks delayCall as waiting, the existing isWaiting check in onResume covers the ad case with no further change.

A test should pin down four pauses: one with no ad, scheduled at 120000 ms; one straight after an ad request, scheduled at 600000 ms; one after a resume from that ad; and one after an ad result without any resume in between, with both of these last two back at 120000 ms. It should also check that resuming within the ad limit leaves no pending finish. The comments on isWatchAds and in onPause both describe the old exemption, so they have to be rewritten along with the behaviour.

@@ -93,10 +93,20 @@
      */
     private boolean isGoPrepaid = false;
     /**
-     * Set by either onWatchAd overload once an ad request is sent. While true, onPause no longer
-     * schedules the two-minute finish. Nothing in this class sets it back to false.
+     * Set by either onWatchAd overload once an ad request is sent. While true, onPause schedules
+     * the finish with WATCH_ADS_FINISH_DELAY instead of PAUSE_FINISH_DELAY. It is cleared when an
+     * ad result arrives and whenever the activity resumes.
      */
     private boolean isWatchAds = false;
+    /**
+     * Milliseconds the activity may stay paused before it finishes itself.
+     */
+    private static final int PAUSE_FINISH_DELAY = 2 * 60 * 1000;
+    /**
+     * The same limit for a pause that happens while an ad is being watched. It is longer so that
+     * the game is still there when a long ad ends.
+     */
+    private static final int WATCH_ADS_FINISH_DELAY = 10 * 60 * 1000;
     /**
      * Becomes true only inside the MTP login callback started by onLoadMapComplete. Until then,
      * onResume and onPause do not forward lifecycle calls to MTPManager.
@@ -272,6 +282,9 @@
             // A result without the success key counts as success. Success maps to 1 and failure to
             // 2, and action 5 is triggered afterwards either way.
             boolean adsIsSuccess = message.getData().getBoolean("game.ads.is.success", true);
+            // The ad is over whatever its outcome, so the next pause gets the ordinary limit. A
+            // finish that is already scheduled keeps its delay.
+            isWatchAds = false;
             if (mGLSurfaceView != null) {
                 if (adsIsSuccess) {
                     mGLSurfaceView.onWatchAdResult(adsType, params, 1);
@@ -843,6 +856,9 @@
             mHandler.removeCallbacks(delayCall);
             delayCall.setWaiting(false);
         }
+        // Being back in front means that the ad which covered the game is gone. This also covers
+        // ads whose result does not reach the handler in initBroadcastReceiver.
+        isWatchAds = false;
         if (mtpInit) {
             MTPManager.onAppResume();
         }
@@ -882,14 +898,12 @@
             mGLSurfaceView.onPause();
         }
         super.onPause();
-        // 2 * 60 * 1000 = 120000 ms, so staying paused for two minutes finishes the game. This
-        // does not happen if an ad request has been sent (isWatchAds) or onResume cancels the call
-        // first.
-        final int DELAY = 2 * 60 * 1000;
-        if (!isWatchAds) {
-            delayCall.setWaiting(true);
-            mHandler.postDelayed(delayCall, DELAY);
-        }
+        // Staying paused for two minutes finishes the game, or for ten minutes if the pause comes
+        // while an ad is being watched (isWatchAds). onResume cancels the call if the player
+        // returns first.
+        final int delay = isWatchAds ? WATCH_ADS_FINISH_DELAY : PAUSE_FINISH_DELAY;
+        delayCall.setWaiting(true);
+        mHandler.postDelayed(delayCall, delay);
         if (mtpInit) {
             MTPManager.onAppPause();
         }
